Deciding whether a doctor's profile is complete gives only a yes or no today. When the check fails, the screen that asks the doctor to finish the profile cannot say what is missing. It can only repeat a generic message, or re-implement the same rules itself and risk drifting from them. We want a way to get the list of required profile fields that are still empty, in a stable order, from the same rules the existing check uses. The existing check must keep giving exactly the same answers to its current callers.

The static checkDrInfo takes a DrInfo and returns one boolean from a single && chain. The chain requires getSex() above 0 and non-empty results from getName, getCityName, getDistrictName, getProvinceName, getDepartment, getJobTitle and getHospital. Because the chain short-circuits, the first failure ends the evaluation and the result says nothing about which field failed. Elsewhere in the program this boolean decides the flow in a couple of places, such as the identity screen and a doctor utility. Any of them that wants to point the doctor at the empty field would have to copy those eight conditions.

The cause is simply that the rules and the verdict are fused into one expression. What is needed is a second view of the same rules that reports every missing field. The boolean should then be derived from that view, so there is one definition of "complete" and the two can never disagree.

I will add a static method next to checkDrInfo that returns a List<String> of missing field keys. Each key is a public String constant declared on DrInfoPOJO, so callers can compare against named constants rather than bare literals. The key values are the DrInfo field names: "sex", "name", "cityName", "districtName", "provinceName", "department", "jobTitle" and "hospital". The list follows the same order the && chain checks today, so a caller that only wants the first problem takes element 0 and gets the field the old chain would have stopped on. checkDrInfo then becomes a check that this list is empty.

I considered a method that returns only the first missing key, or null when complete. That matches the short-circuit more literally, but a form that highlights every empty input would have to call it repeatedly or still duplicate the rules. A full list covers both uses. I also considered returning an int bitmask, but strings line up with the field names and are easier to read at the call site. The list needs java.util.ArrayList and java.util.List, which the file does not import yet.

Each condition keeps its exact form. Sex counts as missing when getSex() <= 0, the exact complement of > 0, so 0 and negative values fail just as before. Each text field counts as missing when TextUtils.isEmpty on its getter is true. That covers both the getters that already turn null into "" (name, department, jobTitle) and those that return null as stored (cityName, districtName, provinceName, hospital). Going through the getters rather than the fields keeps this consistent with the current check.

The one behavioural difference is that checkDrInfo now evaluates all eight getters instead of stopping early. Every getter involved is a plain read with at most a null-to-empty swap and no side effects, so the boolean result is identical for every input. A null info still throws NullPointerException on getSex(), now inside the new method, which is what the current comment promises. I keep that rather than adding a null guard, because changing the exception behaviour is not part of this task.

Take a profile with sex 1 and every name filled except cityName, which is null. Today checkDrInfo returns false, stopping at getCityName. With the change, the new method returns the single key "cityName" and checkDrInfo is still false. A freshly constructed DrInfo returns false today on its default sex of 0. The new method returns all eight keys in order: sex, name, cityName, districtName, provinceName, department, jobTitle, hospital. That is because the three null-swapping getters give "" and the other four give null, and TextUtils.isEmpty counts both as empty. A fully filled profile with sex 2 yields an empty list and checkDrInfo returns true, as it does now.

Several comments describe checkDrInfo in terms that become incomplete or false. The inline comment inside checkDrInfo talks about the && chain stopping at the first failing check, which will no longer be true, so I rewrite it around the list while keeping its examples. The header comment at the top of the file says checkDrInfo reads DrInfo only through its getters to decide completeness. The comment on the sex field and the one on setSex mention only checkDrInfo's treatment of non-positive values. I update these to mention the new method so the documented rules stay in one story.

Nothing else changes. No field, getter, setter or nested class is touched, serialVersionUID stays, and serialized or server-facing data is unaffected because the new members are static. The existing callers of checkDrInfo compile and behave as before.

A test should pin down four things. A fresh DrInfo yields all eight keys in the stated order. Setting sex to 1 and filling every string except cityName yields exactly the cityName key. A negative sex with everything else filled yields only the sex key. A fully filled profile yields an empty list while checkDrInfo returns true. A further case should confirm that checkDrInfo equals an empty-list check across these inputs, and that a null argument still throws NullPointerException.

@@ -2,15 +2,18 @@
  * Groups a doctor's data into five nested records: a bank card count, a coin balance, the doctor's
  * own details, a share QR code with its invite texts and reward, and identity verification images
  * with a status. The outer class extends ActionBase and only stores and returns these records
- * through plain accessors. The static checkDrInfo reads a DrInfo only through its getters to
- * decide whether the required profile fields are filled. It relies on some getters turning null
- * into an empty string and on TextUtils treating null and empty alike.
+ * through plain accessors. The static checkDrInfo and getMissingDrInfoFields read a DrInfo only
+ * through its getters to decide whether, and which, required profile fields are filled. They rely
+ * on some getters turning null into an empty string and on TextUtils treating null and empty
+ * alike.
  */
 package com.welletix.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each of the five record fields stays null until its setter runs, and the getters return the
@@ -26,22 +29,61 @@
 	private QrCode qrcode;
 	private Verify verify;
 
+	/** Keys reported by getMissingDrInfoFields, one per required profile field. */
+	public static final String FIELD_SEX = "sex";
+	public static final String FIELD_NAME = "name";
+	public static final String FIELD_CITY_NAME = "cityName";
+	public static final String FIELD_DISTRICT_NAME = "districtName";
+	public static final String FIELD_PROVINCE_NAME = "provinceName";
+	public static final String FIELD_DEPARTMENT = "department";
+	public static final String FIELD_JOB_TITLE = "jobTitle";
+	public static final String FIELD_HOSPITAL = "hospital";
+
 	/**
 	 * 医生信息是否是完善的
 	 */
 	public static boolean checkDrInfo(DrInfo info) {
-		// Passes only when sex is above 0 and all seven text fields are non-empty. The && chain
-		// stops at the first failing check. For example, a profile with sex 1 and every name
+		// Passes only when getMissingDrInfoFields reports nothing, i.e. sex is above 0 and all
+		// seven text fields are non-empty. For example, a profile with sex 1 and every name
 		// filled but cityName null returns false, because TextUtils.isEmpty counts null as empty.
-		// A fresh DrInfo fails at once on its default sex of 0. A null info throws
+		// A fresh DrInfo fails on its default sex of 0. A null info throws
 		// NullPointerException on getSex().
-		return info.getSex() > 0 && !TextUtils.isEmpty(info.getName())
-				&& !TextUtils.isEmpty(info.getCityName())
-				&& !TextUtils.isEmpty(info.getDistrictName())
-				&& !TextUtils.isEmpty(info.getProvinceName())
-				&& !TextUtils.isEmpty(info.getDepartment())
-				&& !TextUtils.isEmpty(info.getJobTitle())
-				&& !TextUtils.isEmpty(info.getHospital());
+		return getMissingDrInfoFields(info).isEmpty();
+	}
+
+	/**
+	 * Lists the required profile fields that are not filled in, as FIELD_ keys in a fixed order:
+	 * sex, name, cityName, districtName, provinceName, department, jobTitle, hospital. The list
+	 * is empty exactly when checkDrInfo returns true. A null info throws NullPointerException on
+	 * getSex().
+	 */
+	public static List<String> getMissingDrInfoFields(DrInfo info) {
+		List<String> missing = new ArrayList<String>();
+		if (info.getSex() <= 0) {
+			missing.add(FIELD_SEX);
+		}
+		if (TextUtils.isEmpty(info.getName())) {
+			missing.add(FIELD_NAME);
+		}
+		if (TextUtils.isEmpty(info.getCityName())) {
+			missing.add(FIELD_CITY_NAME);
+		}
+		if (TextUtils.isEmpty(info.getDistrictName())) {
+			missing.add(FIELD_DISTRICT_NAME);
+		}
+		if (TextUtils.isEmpty(info.getProvinceName())) {
+			missing.add(FIELD_PROVINCE_NAME);
+		}
+		if (TextUtils.isEmpty(info.getDepartment())) {
+			missing.add(FIELD_DEPARTMENT);
+		}
+		if (TextUtils.isEmpty(info.getJobTitle())) {
+			missing.add(FIELD_JOB_TITLE);
+		}
+		if (TextUtils.isEmpty(info.getHospital())) {
+			missing.add(FIELD_HOSPITAL);
+		}
+		return missing;
 	}
 
 	public BankCard getBankcard() {
@@ -141,7 +183,8 @@
 
 		private String name;// 真实名字
 		/**
-		 * checkDrInfo treats 0, the default, and any negative value as not filled in.
+		 * checkDrInfo and getMissingDrInfoFields treat 0, the default, and any negative value as
+		 * not filled in.
 		 */
 		private int sex;// 性别
 		private String picUrl;// 资格证书
@@ -568,7 +611,8 @@
 		}
 
 		/**
-		 * Stores any int; checkDrInfo accepts only values above 0.
+		 * Stores any int; checkDrInfo accepts only values above 0, and getMissingDrInfoFields
+		 * reports FIELD_SEX for any other value.
 		 */
 		public void setSex(int sex) {
 			this.sex = sex;
